The launch screen's base URL lookup has two problems. First, the connection to each source has no time limit. A source that accepts the connection but never answers can hold the lookup, and any background task queued behind it, for as long as the socket stays open, and the later sources are never tried. Second, the reply check is too loose in one direction and too strict in another. Anything starting with "http" and ending in "/" is saved, even if it is not a URL. A valid URL preceded by a byte order mark is thrown away. Each source should get a bounded time. Only real http or https URLs should be saved.

Today `FetchBaseUrlTask.doInBackground` walks the three configured source URLs in order. For each one it opens an `HttpURLConnection`, turns on redirect following, reads the whole body line by line and appends "\n" to each line. It then trims the result and decides whether the reply is usable. The connection gets no connect timeout and no read timeout. On the platform that means a zero timeout, which waits indefinitely. The task is started with plain `execute`. If one source's server accepts the TCP connection and then stalls, the loop never reaches the second or third source, and the serial background executor stays occupied the whole time. The intro keeps going and the user can leave it. But "base_url" is not refreshed, and nothing ever says why.

The acceptance rule is a prefix and suffix test. A reply passes as is when it starts with "http", contains no "\n" and ends with "/". A reply that starts with "http" and has no newline but lacks the slash gets one appended. The rule lets in things that are not URLs at all. A reply of "httpbin-down/" passes all three tests and is saved as "base_url". So does "http://a b/", with a space in the middle. Every later request built on that value would then fail.

The same rule drops replies that are fine. `String.trim` only removes characters up to and including the space character, and a byte order mark (U+FEFF) is far above that. A text file saved by an editor that writes a BOM is read as the BOM followed by an https URL ending in "/api". After trimming it still begins with the BOM, so `startsWith("http")` fails, the else branch disconnects, and the loop moves on. If all three sources serve the same file that way, the method returns false and the old "base_url" stays in place.

I want to fix both problems in this class, because the task exists only to fetch and validate this one value. First, I give every connection an explicit connect timeout and read timeout. I set both at 8000 ms and hold them in private constants on the activity so the inner class can reach them. A `SocketTimeoutException` then comes out of `getResponseCode` or the reader. It is caught by the outer handlers in the loop, and the loop moves on to the next source, as it already does for any other exception. I add a separate catch for `SocketTimeoutException` ahead of the general `Exception` one. It logs a warning that names the source, so a timeout is easy to tell apart from a refused connection. Control flow does not change, because the general handler would have continued anyway.

The read timeout applies to each blocking read, not to the whole body. A source that trickles a byte just under every eight seconds could in theory still take longer. For a one-line reply that case is remote, and a connect timeout plus a per-read timeout removes the real stall. The worst case for a silent source becomes about 16 seconds, and about 48 seconds if all three sources stall, instead of unbounded. I do not wrap the work in a separate overall deadline thread. That would add a lot of machinery for a task that already runs off the UI thread and whose result nothing waits on.

Second, I check the status code explicitly with `getResponseCode` before reading. Only a status from 200 to 299 counts as a reply. Today `getInputStream` throws for error statuses, which the outer catch logs. But a redirect that `HttpURLConnection` refuses to follow because it switches between http and https comes back as a 3xx. Its body, often HTML or empty, would be read and only rejected later by chance. With the explicit check, a 3xx, a -1 for a malformed status line, or any 4xx or 5xx logs the status code and continues. A 2xx carries on to the read. Calling `getResponseCode` first also means connection failures and timeouts surface there and reach the same outer handlers.

Third, the reading moves into a small `readReply` helper. It keeps the existing format, with each line followed by "\n", so several non-blank lines still show up as inner newlines. It decodes the stream as UTF-8 explicitly instead of relying on the default charset. It also closes the reader in a finally block, so the reader is closed even when reading stops partway on a timeout. The behaviour for a normal reply is the same as now.

Fourth, the acceptance rule moves into `normalizeBaseUrl`. It returns the URL to save or null. It strips any mix of leading BOM characters and whitespace, then trims the end. It rejects an empty result and any remaining whitespace inside the value. That covers both the multi-line case the current code rejects and the inner-space case it currently accepts. It then requires the text to start with "http://" or "https://", parses it with `java.net.URL`, and requires a non-empty host. If the last character is not "/", it appends one, exactly as the current correction branch does. The value is saved as written, with no lowercasing or rebuilding from the parsed parts. So a reply the current code saved and that is still valid is stored byte for byte the same as before. Other activities that read "base_url" see no change in format.

I considered keeping the inline `if` and only tightening it with `startsWith("http://")`. The BOM handling, the whitespace scan and the host check would make that condition hard to read. The existing double negative in the correction branch shows it already is. A helper that returns null also lets the loop keep one `continue` path for every unusable reply.

Here are the two examples under the new lines. The BOM followed by an https URL ending in "/api" is cleaned to the bare URL. It parses with a host, gets a trailing "/", and is saved with `editor.apply()`, and the method returns true. Today it is skipped. The reply "httpbin-down/" does not start with "http://" or "https://", so `normalizeBaseUrl` returns null. The loop logs, disconnects and tries the next source. Today that reply is saved.

A reply with a query, such as one ending in "?x=1", still gets "/" appended after the query, the same as today. I am deliberately not changing that. Changing it is a different question about what the server publishes. The log text for a rejected reply changes from "Attempting to correct." to "Trying next source." The message is now logged only when the reply really is rejected, not also when a slash is appended.

Some comments become false and need updating. The file header gains a sentence that each source has limited time to connect and answer. The comment above `execute` in `onCreate` gets the same note. The Javadoc on `FetchBaseUrlTask` is expanded. The comment before the final `return false` now lists timeouts and non-2xx statuses among the reasons for falling through. The old comments describing the inline trim-and-check logic go with that logic.

Nothing outside the task changes. `CompletionHandler` and `TouchActionListener` cast their activity to `IntroActivity` and rely on it as before. The public `DEFAULT_VALUE` and `deviceType` stay the same. The new constants are private. The "ihdfiveUserInfo" keys and their types stay as they are, and "base_url" is still written only on success. The new imports are `java.io.IOException` for the helper's signature and `java.net.SocketTimeoutException` for the catch.

A test should pin down several cases for `normalizeBaseUrl`. A BOM-prefixed https URL is accepted. A URL without a trailing slash gets exactly one appended. "httpbin-down/", "ftp://host/", "http:///" and two-line replies all return null, and a value with an inner space is rejected. It should also check that a server which accepts the connection but never writes causes the loop to move on to the second source within roughly the timeout, rather than hanging.

@@ -5,7 +5,8 @@
  * the video holder to cover the screen at 16:9 and saves the density and dp width that other
  * activities read in attachBaseContext. Enter or the centre key opens MainActivity, while
  * completion and touch are handled by separate listener classes. FetchBaseUrlTask tries three
- * configured URLs in order and keeps the first acceptable reply.
+ * configured URLs in order and keeps the first acceptable reply. Each source has a limited time to
+ * connect and answer, and only a well-formed http or https URL counts as acceptable.
  */
 package com.melvizo.tvapp;
 
@@ -31,9 +32,11 @@
 import com.putv.app.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import app.tasks.CompletionHandler;
@@ -42,6 +45,12 @@
 
 public class IntroActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+    /** How long one base URL source may take to accept the connection. */
+    private static final int BASE_URL_CONNECT_TIMEOUT_MS = 8000;
+    /** How long one base URL source may stay silent while its reply is read. */
+    private static final int BASE_URL_READ_TIMEOUT_MS = 8000;
+    /** A byte order mark, which some editors write at the start of a text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * This stays "phone" unless the diagonal check below changes it, and it is saved afterwards as
      * the "screen" preference.
@@ -84,8 +93,9 @@
 
         setContentView(R.layout.activity_intro);
 
-        // The task runs alongside the rest of startup. "base_url" is written only if one of the
-        // sources returns an acceptable reply.
+        // The task runs alongside the rest of startup. Each source gets a bounded time to connect
+        // and answer, so a silent source cannot hold the task. "base_url" is written only if one
+        // of the sources returns an acceptable reply.
         new FetchBaseUrlTask().execute(new Void[0]);
 
         SharedPreferences sharedPreferencesscreen = getSharedPreferences("ihdfiveUserInfo", DEFAULT_VALUE);
@@ -188,7 +198,9 @@
 
     /**
      * This runs off the UI thread. No onPostExecute uses its Boolean result, so success shows only
-     * through the saved "base_url" preference and the log lines.
+     * through the saved "base_url" preference and the log lines. A source that does not connect or
+     * answer within the timeouts, answers with a status outside 2xx, or sends something that is not
+     * a single http or https URL is skipped in favour of the next one.
      */
     public final class FetchBaseUrlTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -206,39 +218,32 @@
                     Log.d("getBaseUrl", "Trying URL: " + urlString);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setInstanceFollowRedirects(true); // Ensure redirects are followed
+                    // Without limits a source that accepts the connection but never answers keeps
+                    // this task, and every AsyncTask queued behind it, waiting indefinitely.
+                    connection.setConnectTimeout(BASE_URL_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(BASE_URL_READ_TIMEOUT_MS);
 
                     try {
-                        // getInputStream throws if the connection fails or the server returns an
-                        // HTTP error status. The inner catch disconnects and rethrows, so the
-                        // outer handlers log the error and the loop moves on to the next URL.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder result = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line).append("\n");
+                        // getResponseCode throws if the connection fails or times out. The inner
+                        // catch disconnects and rethrows, so the outer handlers log the error and
+                        // the loop moves on to the next URL.
+                        int status = connection.getResponseCode();
+                        // Only a 2xx status counts as a reply. A redirect that was not followed
+                        // because it switches protocol, or any error status, tries the next source.
+                        if (status < 200 || status > 299) {
+                            Log.w("getBaseUrl", "Unexpected HTTP status " + status + " from " + urlString);
+                            connection.disconnect();
+                            continue;
                         }
-                        reader.close();
-
-                        // Trimming removes the newline appended after the last line, so a one-line
-                        // reply has no "\n" left. A reply with several lines keeps its inner
-                        // newlines and is rejected below.
-                        String fetchedUrl = result.toString().trim(); // Trim whitespace
-                        Log.d("getBaseUrl", "Fetched URL: " + fetchedUrl);
-
-                        // A reply is accepted as is when, after trimming, it starts with "http",
-                        // has no newline and ends with "/". A reply that starts with "http" but
-                        // lacks the slash and has no newline gets one appended. Anything else moves
-                        // on to the next URL.
-                        if (!fetchedUrl.startsWith("http") || fetchedUrl.contains("\n") || !fetchedUrl.endsWith("/")) {
-                             Log.w("getBaseUrl", "Fetched URL format incorrect: " + fetchedUrl + ". Attempting to correct.");
-                             // Attempt to correct if it looks like a URL without trailing slash
-                             if (fetchedUrl.startsWith("http") && !fetchedUrl.contains("\n") && !fetchedUrl.endsWith("/")) {
-                                 fetchedUrl += "/";
-                             } else {
-                                 // Otherwise try the next source
-                                 connection.disconnect();
-                                 continue;
-                             }
+
+                        String reply = readReply(connection);
+                        Log.d("getBaseUrl", "Fetched URL: " + reply);
+
+                        String fetchedUrl = normalizeBaseUrl(reply);
+                        if (fetchedUrl == null) {
+                            Log.w("getBaseUrl", "Fetched URL format incorrect: " + reply + ". Trying next source.");
+                            connection.disconnect();
+                            continue;
                         }
 
                         Log.d("getBaseUrl", "Saving URL: " + fetchedUrl);
@@ -255,15 +260,82 @@
                 } catch (MalformedURLException e) {
                      Log.e("getBaseUrl", "Malformed URL: " + urlString, e);
                      // Continue to the next URL
+                } catch (SocketTimeoutException e1) {
+                     Log.w("getBaseUrl", "Timed out waiting for: " + urlString, e1);
+                     // Continue to the next URL
                 } catch (Exception e2) {
                      Log.e("getBaseUrl", "Error fetching URL: " + urlString, e2);
                      // Continue to the next URL
                 }
             } // End of loop
 
-            // This is reached only when every source threw an error or gave an unusable reply. In
-            // that case "base_url" keeps whatever value it had before.
+            // This is reached only when every source threw an error, timed out, answered with a
+            // status outside 2xx or gave an unusable reply. In that case "base_url" keeps whatever
+            // value it had before.
             return false; // All URLs failed
+        }
+
+        /**
+         * Reads the whole body as UTF-8. Each line is followed by "\n", so a reply with several
+         * non-blank lines still contains inner newlines when it is checked.
+         */
+        private String readReply(HttpURLConnection connection) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder result = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line).append("\n");
+                }
+                return result.toString();
+            } finally {
+                reader.close();
+            }
+        }
+
+        /**
+         * Turns a raw reply into the base URL to save, or returns null when the reply is unusable.
+         * Leading byte order marks and whitespace are dropped and the end is trimmed. What remains
+         * must have no inner whitespace, start with "http://" or "https://" and parse as a URL with
+         * a host. A missing trailing "/" is appended; otherwise the text is kept exactly as sent.
+         */
+        private String normalizeBaseUrl(String reply) {
+            if (reply == null) {
+                return null;
+            }
+            String candidate = reply;
+            // String.trim does not treat the byte order mark as whitespace, so it is removed here.
+            while (candidate.length() > 0
+                    && (candidate.charAt(0) == BYTE_ORDER_MARK || Character.isWhitespace(candidate.charAt(0)))) {
+                candidate = candidate.substring(1);
+            }
+            candidate = candidate.trim();
+            if (candidate.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < candidate.length(); i++) {
+                // An inner newline means several lines, and no whitespace can be part of a URL.
+                if (Character.isWhitespace(candidate.charAt(i))) {
+                    return null;
+                }
+            }
+            if (!candidate.startsWith("http://") && !candidate.startsWith("https://")) {
+                return null;
+            }
+            URL parsed;
+            try {
+                parsed = new URL(candidate);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            if (!candidate.endsWith("/")) {
+                candidate += "/";
+            }
+            return candidate;
         }
     }
 }
